In SignatureToolClickListener, the soft and hard eraser actions each spell out the same sequence of tool switch, selection, slider sync and highlight. They differ only in the tool number and the views involved, so any fix to one has to be repeated by hand in the other. Keep that sequence in one place, with both erasers behaving exactly as they do today.

The SOFT_ERASER and HARD_ERASER branches run the same seven statements in the same order. Each sets `currentTool`, calls `setTool` with the same number, records the selected eraser view, copies size, flow and opacity into the three eraser sliders, and finally calls `selectIcon`. Only three things vary: the tool number, the view passed to `setSelectedEraser`, and the icon to highlight. The slider lines are identical in both branches, and the tool number is written twice in each, so a slip in one copy could leave `currentTool` disagreeing with the tool actually applied.

I want one private function, `selectEraser`, that takes those three values and owns the sequence. Extracting only the slider assignments would be smaller, but it would leave the paired tool number and the ordering duplicated, and those are the parts most easily broken. Merging the two actions into one branch with conditionals inside would hide the differences instead of stating them. With a function, each branch shows only what is particular to its eraser.

The selected view and the icon have to be separate parameters. The soft eraser passes `softEraserIcon` for both, but the hard eraser records `hardEraserLayout` and highlights `hardEraserIcon`. Making them the same would be a behaviour change, because other code probably compares the recorded view. `setSelectedEraser` already accepts both an `ImageView` and a `LinearLayout`, so its parameter is probably a plain `View`, and I type mine that way. That signature still has to be checked in the activity.

Order matters inside the function. `setTool` must run before the sliders are filled, since switching tools probably changes the size, flow and opacity that are read. Assigning a slider value can also notify a change listener, which may write back to the settings. For that reason I keep reading `activity.rasmView.rasmContext.settings` separately for each slider, as now, instead of holding it in a local variable. One small shift is that the view casts are evaluated before `setTool` instead of after it. That only matters if a view has the wrong type, and then the tap already fails today.

For a tap with action SOFT_ERASER, the present lines set `currentTool` to 7, call `setTool(7)`, record `softEraserIcon`, sync the sliders and highlight `softEraserIcon`. The new call passes 7 and that icon twice, which produces the same calls in the same order. For HARD_ERASER, both forms use 6, record `hardEraserLayout` and highlight `hardEraserIcon`. The action codes and the constructor are untouched, so the activity's listeners, which pass plain integers, keep working. A test should pin down the tool number, recorded view and highlighted icon for each eraser, especially the layout and icon split for the hard one, and check that the sliders show the settings in force after `setTool`.

@@ -100,26 +100,18 @@
                 activity.colorSheet.state = BottomSheetBehavior.STATE_HIDDEN
             }
             SOFT_ERASER -> {
-                // The soft eraser is tool 7. currentTool and setTool receive the same number so
-                // the activity's record and the tool in use agree.
-                activity.currentTool = 7
-                activity.setTool(7)
-                activity.setSelectedEraser((activity.binding.eraserPanel.softEraserIcon as ImageView))
-                (activity.binding.eraserPanel.eraserSize as Slider).value = activity.rasmView.rasmContext.settings.size
-                (activity.binding.eraserPanel.eraserFlow as Slider).value = activity.rasmView.rasmContext.settings.flow
-                (activity.binding.eraserPanel.eraserOpacity as Slider).value = activity.rasmView.rasmContext.settings.opacity
-                activity.selectIcon((activity.binding.eraserPanel.softEraserIcon as ImageView))
+                // The soft eraser is tool 7, and its icon is both recorded and highlighted.
+                val icon = activity.binding.eraserPanel.softEraserIcon as ImageView
+                selectEraser(7, icon, icon)
             }
             HARD_ERASER -> {
-                activity.currentTool = 6
-                activity.setTool(6)
                 // The layout row, not the icon, is recorded as the selected eraser here, while the
                 // highlight goes to hardEraserIcon.
-                activity.setSelectedEraser((activity.binding.eraserPanel.hardEraserLayout as LinearLayout))
-                (activity.binding.eraserPanel.eraserSize as Slider).value = activity.rasmView.rasmContext.settings.size
-                (activity.binding.eraserPanel.eraserFlow as Slider).value = activity.rasmView.rasmContext.settings.flow
-                (activity.binding.eraserPanel.eraserOpacity as Slider).value = activity.rasmView.rasmContext.settings.opacity
-                activity.selectIcon((activity.binding.eraserPanel.hardEraserIcon as ImageView))
+                selectEraser(
+                    6,
+                    activity.binding.eraserPanel.hardEraserLayout as LinearLayout,
+                    activity.binding.eraserPanel.hardEraserIcon as ImageView
+                )
             }
             CLOSE -> {
                 // Closes without exporting, so logoBitmap is left unchanged.
@@ -404,6 +396,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches to the eraser with the given tool number. currentTool and setTool receive the same
+     * number so the activity's record and the tool in use agree. The sliders are filled after
+     * setTool, so they mirror the settings in force once the tool has changed.
+     */
+    private fun selectEraser(tool: Int, selectedView: View, icon: ImageView) {
+        activity.currentTool = tool
+        activity.setTool(tool)
+        activity.setSelectedEraser(selectedView)
+        (activity.binding.eraserPanel.eraserSize as Slider).value = activity.rasmView.rasmContext.settings.size
+        (activity.binding.eraserPanel.eraserFlow as Slider).value = activity.rasmView.rasmContext.settings.flow
+        (activity.binding.eraserPanel.eraserOpacity as Slider).value = activity.rasmView.rasmContext.settings.opacity
+        activity.selectIcon(icon)
     }
 
     /**
